The attribute handling in TabIcon's constructor repeats itself. Each attribute is declared as a mutable variable with a fallback and then assigned again in a branch of an index loop, so the white colour default is written twice per colour. The normal and activated state sets are also spelled out separately for the icon and for the name text, although both must switch on the same state. Please simplify this so that each attribute, default and state set is stated once. Tabs must look and behave exactly as before, including when attributes are left out.

When attrs is non-null, the constructor obtains a TypedArray for R.styleable.TabIcon and then does two jobs: it reads five attributes, and it builds two state lists from them. Both jobs say the same thing more than once. For reading, there are five var declarations with fallbacks, followed by a loop over indexCount with an if/else chain that compares each index with the five styleable constants. The fallback Color.WHITE therefore appears four times: once in each colour declaration and once in each getColor call.

The loop adds nothing to the result, because TypedArray already handles absent attributes. getColor takes a default and returns it when the attribute is not set, while getDrawable and getString return null in that case. Those are exactly the values the variables hold when the loop skips them. I can therefore read each attribute directly by its styleable constant, and each value becomes a val with its own fallback rule in one place. Today a sixth attribute needs a declaration and a branch, and forgetting the branch silently leaves the fallback in effect. With direct reads, it needs one statement.

The second repetition is the pair of state sets. The icon's StateListDrawable gets one entry for the negated android.R.attr.state_activated and one for the positive attribute, and the ColorStateList for tabName builds the same two arrays again. The icon and the text are meant to switch together, so the two conditions should have a single definition. I will create the two arrays once, just before the drawable, and use them in both state lists. I will also put the state array and the colour array next to each other in the ColorStateList call, because their order has to match and that is easier to check when they are adjacent.

I considered putting the two state sets in a companion object, but I prefer local values in the init block. An IntArray is mutable, and a companion object would share the same arrays between all tabs for the life of the process, with no benefit outside this block. With locals, only the two state lists of one view share them, and neither has a reason to write to a state set it is given. I also considered a helper that builds a selector for either kind of value, but a drawable may be missing while a colour always has a value, so the helper would need more explanation than the code it replaces.

Take a tab built with only tabName set to "消息", as an existing test does. At present the loop should make one pass, set name to "消息", and leave both colours WHITE and both drawables null. With direct reads, getString returns "消息", both getColor calls return Color.WHITE and both getDrawable calls return null. In both versions the icon gets a StateListDrawable without entries, and the name text is white in both states.

Now take a tab that sets only tabColorActivated, to 0xFFFF0000. The loop leaves colorNormal at WHITE and assigns red to colorActivated, so the colour array is white followed by red. The direct reads give the same two values, paired with the normal and activated state sets in the same order. A tab with only tabIconNormal still gets a single drawable entry, because the null checks around the addState calls stay in place.

One small difference is the order of reads. The loop follows the index order of the TypedArray, while the new code follows the order in which the values are written. That could only matter if two attributes had malformed values, in which case a different one might fail first. For valid attributes the reads are independent. The recycle call still comes after the last read, so the comment above it remains true. The comment about getIndex no longer applies, so a short one about omitted attributes replaces it.

A test should pin down the omitted cases as well as the full one. With all five attributes set, it should toggle isActivated and check the current text colour and the icon's current drawable in each state. With only one colour set, it should check that the other state is white. With only one drawable set, it should check that the icon has no current drawable in the other state.

@@ -38,38 +38,26 @@
         isFocusable = true
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.TabIcon)
-            var colorNormal: Int = Color.WHITE //普通状态字体颜色
-            var colorActivated: Int = Color.WHITE //激活状态字体颜色
-            var drawableNormal: Drawable? = null //普通状态背景
-            var drawableActivated: Drawable? = null //激活状态背景
-            var name: String? = null //tab名称
-            // getIndex visits only the attributes that are actually set, so any attribute left out
-            // keeps WHITE or null.
-            for (i in 0 until typedArray.indexCount) {
-                val attr = typedArray.getIndex(i)
-                if (attr == R.styleable.TabIcon_tabColorActivated) {
-                    colorActivated = typedArray.getColor(attr, Color.WHITE)
-                } else if (attr == R.styleable.TabIcon_tabColorNormal) {
-                    colorNormal = typedArray.getColor(attr, Color.WHITE)
-                } else if (attr == R.styleable.TabIcon_tabName) {
-                    name = typedArray.getString(attr)
-                } else if (attr == R.styleable.TabIcon_tabIconActivated) {
-                    drawableActivated = typedArray.getDrawable(attr)
-                } else if (attr == R.styleable.TabIcon_tabIconNormal) {
-                    drawableNormal = typedArray.getDrawable(attr)
-                }
-            }
+            // An attribute that is left out gives WHITE for a colour and null for the others.
+            val colorNormal: Int = typedArray.getColor(R.styleable.TabIcon_tabColorNormal, Color.WHITE) //普通状态字体颜色
+            val colorActivated: Int = typedArray.getColor(R.styleable.TabIcon_tabColorActivated, Color.WHITE) //激活状态字体颜色
+            val drawableNormal: Drawable? = typedArray.getDrawable(R.styleable.TabIcon_tabIconNormal) //普通状态背景
+            val drawableActivated: Drawable? = typedArray.getDrawable(R.styleable.TabIcon_tabIconActivated) //激活状态背景
+            val name: String? = typedArray.getString(R.styleable.TabIcon_tabName) //tab名称
             // All values are already read, so the TypedArray can be returned to the pool here.
             typedArray.recycle()
+            // The icon and the name share these state sets, so both switch on the same condition.
+            val normalState = intArrayOf(-android.R.attr.state_activated) //普通状态
+            val activatedState = intArrayOf(android.R.attr.state_activated) //激活状态
             //创建背景
             val drawable = StateListDrawable()
             // If only one drawable is given, the other state has no entry, and the icon shows
             // nothing in that state.
             drawableNormal?.also { normal ->
-                drawable.addState(intArrayOf(-android.R.attr.state_activated), normal) // 普通状态
+                drawable.addState(normalState, normal)
             }
             drawableActivated?.also { activated ->
-                drawable.addState(intArrayOf(android.R.attr.state_activated), activated) // 激活状态
+                drawable.addState(activatedState, activated)
             }
             // Assigned even when both drawables are null, which gives an empty StateListDrawable.
             binding.tabIcon.background = drawable
@@ -78,13 +66,12 @@
                 binding.tabName.text = n
             }
             //设置字体颜色
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_activated),
-                intArrayOf(android.R.attr.state_activated)
+            // The colour order must match the state order: normal first, then activated.
+            val textColors = ColorStateList(
+                arrayOf(normalState, activatedState),
+                intArrayOf(colorNormal, colorActivated)
             )
-            // The colour order must match the states array: normal first, then activated.
-            val textColors = intArrayOf(colorNormal, colorActivated)
-            binding.tabName.setTextColor(ColorStateList(states, textColors))
+            binding.tabName.setTextColor(textColors)
         }
     }
 
